TicketView always prints its full count, so a badge holding 250 shows all three digits and a larger number takes still more room. Screens with a small badge need to cap what is shown: with a limit of 99, a count of 100 or more should read "99+", while getCount still returns the exact number. Layouts should be able to set the limit with android:max, and code should read and change it with getMaxDisplayedCount and setMaxDisplayedCount, with the badge following at once. Without a limit, or with one below 1, badges must look as they do now.

Today the text in the badge is simply the stored number. setCount writes its argument to the count field, picks the visibility of the count view from whether the argument is at least 1, and passes String.valueOf of the same argument to setText. Nothing sits between the stored value and the displayed one, so the badge can only ever show every digit of whatever it is given.

That matters because the ticket drawing is the background of the count view itself. The constructor builds a LayeredDrawable from the ticket color and shape and puts it on the view that holds the number. A longer number therefore probably means either a wider ticket or text crowded inside it, depending on how the inflated layout sizes that view, which I would still check on a real screen. Either way, a badge meant for a glance gains little from a third or fourth digit.

A caller could clamp the number before handing it over, but that is the wrong place. With setCount(99) for a real count of 250, the badge shows "99", which looks exact, and getCount returns 99, which is false. There is no way to pass "99+" either, because setCount takes an int. The view needs to keep the real count and shorten only the text, so the limit belongs here as a second piece of state beside count.

The main structural need is that the text now depends on two values that can change independently. If only setCount formatted the text, changing the limit on a badge that already shows 250 would leave the old text in place until the next count arrived. I therefore move the visibility and text calls into one private method, updateCountView, that works from the fields, and both setters store their value and call it. setCount remains the only method that writes count, and it still refreshes the view before it returns.

The formatting rule is a small method of its own. When the limit is at least 1 and the count is strictly greater than it, the text is the limit followed by a plus sign; otherwise it is String.valueOf of the count, as now. The strict comparison matters: with a limit of 99, a count of 99 is exact and should read "99", and 100 is the first count that reads "99+". Using greater-or-equal would claim there are more than 99 when there are exactly 99.

Taking 250 through both versions makes the difference concrete. Under the present lines, setCount(250) stores 250, makes the view visible and sets "250". With a limit of 99, the new lines store 250, make the view visible and set "99+", and getCount still gives 250. If the limit is then raised to 999, the same badge goes back to "250" without another setCount call, since the full number was never thrown away. With no limit, setCount(250) gives "250" exactly as before.

Visibility should keep following the real count and not the text. setCount(0) today stores 0, sets "0" and makes the view INVISIBLE so that it keeps its space, and the new code does the same with any limit, because 0 can never exceed a limit that is in force. A negative count is hidden as well and keeps its plain text. The smallest useful limit is 1, where a count of 2 becomes "1+", which is odd but consistent with the rule.

Something has to stand for having no limit. Zero is a natural choice: it is the default value of an int field, it works as the default for a missing attribute, and a badge that caps at zero would make no sense anyway. setMaxDisplayedCount turns negative values into 0 with Math.max, so getMaxDisplayedCount reports every form of "unlimited" the same way. I prefer that to throwing, since setCount also accepts any int without complaint.

For layouts, I do not want to depend on a new entry in Styleables, which is declared elsewhere. The platform already has an integer attribute named max that fits the meaning, so the constructor can read it with a one-element attribute array and recycle that TypedArray straight away. It has to happen before the initial count is applied, so that the first count from XML is already shown in its shortened form. The one visible consequence for existing layouts is that android:max on this view, which the constructor does not read today, begins to take effect; I expect none sets it, but a quick search of the layouts is worthwhile.

The comments need care too. The class header describes the constructor and setCount and should now mention the limit and the fact that it affects only the text. The note inside setCount says that setCount(3) shows "3", which stops being true for every case once a limit of 1 or 2 is possible, so it moves to the shared method with the wording adjusted.

A test should pin the boundary first: with a limit of 99, counts of 99, 100 and 250 give "99", "99+" and "99+", and getCount returns the number passed in each time. It should also change the limit after the count and expect the text to follow, check that 0 and a negative limit both leave 250 as "250", and confirm that a count of 0 stays INVISIBLE with a limit set. An inflated view with both an initial count and android:max would cover the reading order.

@@ -1,9 +1,11 @@
 /*
  * Displays a numeric count in a themed badge, inflating its own layout and reaching the count view
  * through a bound view property. The constructor styles the badge from the current theme and reads
- * the initial count from XML attributes through setCount. setCount is the only method that changes
- * the stored count, and it updates the displayed text at the same time. Touch events go to a touch
- * helper first and then to the normal FrameLayout handling.
+ * the display limit and the initial count from XML attributes through their setters. setCount is
+ * the only method that changes the stored count, and it updates the displayed text at the same
+ * time. An optional limit shortens the text of larger counts, such as "99+" for 250, and never
+ * touches the stored count. Touch events go to a touch helper first and then to the normal
+ * FrameLayout handling.
  */
 package com.fenbeza.poker.main.components.views;
 
@@ -48,7 +50,15 @@
      */
     public static final PropertyRef[] delegatedProperties;
 
+    /**
+     * Platform attributes read by the constructor; index 0 is android:max, the largest count that
+     * is shown in full.
+     */
+    private static final int[] LIMIT_ATTRS = {android.R.attr.max};
+
     public int count;
+    /** Largest count shown in full, or 0 when every count is shown in full. */
+    private int maxDisplayedCount;
     public final ViewProperty countViewDelegate = ViewBinder.bind(this, 2131428523);
     public final TouchHelper touchHelper = new TouchHelper(this);
 
@@ -65,6 +75,11 @@
         LayeredDrawable background = new LayeredDrawable(new Drawable[]{ShapeDrawables.fromColor(ticket.color), ticket.toDrawable()});
         WeakHashMap weakHashMap = ViewCompat.tags;
         ViewBackground.set(countView, background);
+        // The limit is read before the count, so that the initial count is already shown in its
+        // shortened form. Without android:max the limit is 0, which means no limit.
+        TypedArray limitAttributes = context.obtainStyledAttributes(attributeSet, LIMIT_ATTRS);
+        setMaxDisplayedCount(limitAttributes.getInteger(0, 0));
+        limitAttributes.recycle();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.TicketViewAttrs, 0, 0);
         // Attribute index 0 of the styleable set is the initial count and defaults to 0, which
         // leaves the count view invisible; the TypedArray is recycled only after the value is
@@ -73,12 +88,25 @@
         obtainStyledAttributes.recycle();
     }
 
+    private final String formatCount() {
+        // A count equal to the limit is still exact, so only larger counts get the plus sign.
+        if (this.maxDisplayedCount >= 1 && this.count > this.maxDisplayedCount) {
+            return this.maxDisplayedCount + "+";
+        }
+        return String.valueOf(this.count);
+    }
+
     private final TextView getCountView() {
         return (TextView) this.countViewDelegate.getValue(this, delegatedProperties[0]);
     }
 
     public final int getCount() {
         return this.count;
+    }
+
+    /** Returns the largest count shown in full, or 0 when there is no limit. */
+    public final int getMaxDisplayedCount() {
+        return this.maxDisplayedCount;
     }
 
     @Override // android.view.View
@@ -91,11 +119,24 @@
 
     public final void setCount(int i10) {
         this.count = i10;
+        updateCountView();
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts show the limit followed by a plus sign.
+     * Values below 1 remove the limit. The stored count does not change.
+     */
+    public final void setMaxDisplayedCount(int i10) {
+        this.maxDisplayedCount = Math.max(i10, 0);
+        updateCountView();
+    }
+
+    private final void updateCountView() {
         // Counts below 1 make the view INVISIBLE (4) rather than GONE, so it keeps its space, and
-        // the text is still updated: setCount(0) stores and sets "0" but hides it, while
-        // setCount(3) shows "3".
-        getCountView().setVisibility(i10 >= 1 ? 0 : 4);
-        getCountView().setText(String.valueOf(i10));
+        // the text is still updated: a count of 0 sets "0" but hides it, while a count of 3 shows
+        // "3" unless the limit is lower.
+        getCountView().setVisibility(this.count >= 1 ? 0 : 4);
+        getCountView().setText(formatCount());
     }
 
     static {
